Let the loading spinner be stopped and started again by the screen that shows it. Today it turns for as long as it is drawn, so the only way to end it is to hide or remove it, which cuts it off at whatever angle it has reached. A stop should let the current turn finish and leave the view upright until it is started again. If the view is hidden or detached first, it should come to rest at once. The owner should be able to ask whether it has stopped and be told when it does. Spinners nobody stops must behave as now.

The spinner has no off switch. As the class comment puts it, each draw schedules a message unless one is pending, and each message advances the angle and requests the next draw. The loop feeds itself, and the only thing that ends it from outside is that the view is no longer drawn, or that a detach clears the handler. A screen whose loading has finished can therefore only take the view away.

Taking it away is abrupt, because it happens at whatever angle the timer has reached. A screen that wants to leave the graphic in place, as a resting icon or a retry mark, has no way to do so at all. What I want is a stop that lets the current turn complete, leaves the view at angle zero, and queues nothing more until somebody starts it again.

I consider a plain pause first, one flag that stops new messages from being queued. It is shorter, but it freezes the graphic at an arbitrary tilt, which is the very awkwardness a resting spinner should not have. Finishing the turn costs a second flag, since there is now a period in which the stop has been asked for but the view is still moving. I keep the two states apart as `stopRequested` and `stopped`, so that `isStopped()` answers true only once the view is really at rest.

The next question is how to recognise the end of a turn. `currentFrame` looks like the obvious counter, since it goes back to 1 once it passes `frameCount`. I do not trust it for this. The file's opening comment says the step angle is derived once, at construction, while the counter wraps at the present value of `frameCount`. If that value changes later, the counter and the angle disagree about where a turn ends. The angle itself is what the user sees, so the test goes on `rotation`.

In `onDraw` the angle is reduced with `rotation %= 360` before it is applied, and messages are scheduled from the draw, so a message starts from an angle strictly inside one turn. After `rotation += rotationStep`, reaching 360 or more means this step closes the turn. I compare `Math.abs(rotation)`, because the remainder operator keeps the sign and a negative step would count down towards -360. The check costs nothing extra for ordinary spinners, as it is guarded by `stopRequested`.

Take a step of 45 degrees and a view standing at 270 when the owner wants it to end. Under the present lines the next messages give 315, then 360, which the draw reduces to 0, then 45, and so on without end. With the new lines, `stop()` sees 270, which is not upright, and sets `stopRequested`. The next message gives 315 and passes the check; the one after gives 360, `finishStop()` sets the angle to 0, and the following draw applies it and returns before queueing anything.

A step that does not divide 360 is the more telling case. With 51 degrees, a turn from zero runs 51, 102, 153, 204, 255, 306, 357, and the next message gives 408, which today's draw reduces to 48. Simply halting there would leave the view visibly crooked. Because `finishStop()` assigns 0 and does not keep the remainder, a stop asked for at 204 goes through 255, 306 and 357 and then lands on 0. The last move is only 3 degrees, which is hardly noticeable and better than resting at a slant.

If the view is already upright, there is no turn to finish, and going round once more would only delay the owner. So `stop()` settles at once when `rotation % 360` is 0. The remainder matters there, since between a message and the draw after it the field can hold 360 itself. The same branch covers a step of zero, should one ever result: that view never leaves zero and would otherwise wait for a turn that cannot end.

The turn can only finish while the view is being drawn, and that is the main trap in this design. An owner may ask for a stop and then hide the view in the next statement, or ask while it is already hidden. Draws then cease, the loop starves, and anyone waiting to hear about the stop would wait until the view was shown again. So `stop()` settles immediately when `isShown()` is false, and `onVisibilityChanged` does the same if the view or one of its ancestors is hidden during the last turn.

Detaching needs the same care. The present code drops the handler's messages and sets it to null, so a turn in progress could never complete there. I settle a pending stop right after that block. Since the handler is already null at this point, `finishStop()` checks it before removing messages. A view that is shown but not drawn, for example because its window is in the background, still finishes its turn when drawing resumes, and I find that acceptable: nobody is looking at it in the meantime.

For the owner to react, for example by hiding the view once it is upright, there has to be a callback; otherwise it would have to poll. `OnStopListener` is told after the fields have been updated, so a listener that calls `start()` or hides the view from inside the callback finds a consistent state. When there is nothing to finish, the call comes from within `stop()` itself, and the comment on the method says so. Stopping a view that is already at rest does nothing and does not notify again.

Starting again has two meanings, and both should be cheap. If the last turn is still running, `start()` just withdraws the request and the loop goes on, with no jump and no notification. If the view is at rest, it clears `stopped` and asks for a redraw, and the draw goes on to the scheduling it does today. The early return in `onDraw` sits after `setRotation(rotation)`, so the resting angle is still applied, and ahead of the handler being recreated, so a stopped view does not build one needlessly. A stopped view that is detached and attached again stays stopped.

Both new flags default to false, so a spinner that nobody stops goes through the same steps as before. `PhotoFragment` holds a `LoadingView` field, and nothing it can rely on today changes name or signature. The two comments at the top do need mending, as they promise a loop that restarts whenever the view is shown and runs whenever it is drawn. Like other view methods, the new ones belong on the view's own thread, so I add no locking.

A test should pin down the resting angle for a step of 45 and for one of 51, and that no further message is queued after either. It should also check that stopping at zero, stopping while hidden, hiding during the last turn and detaching during it each lead to exactly one notification. Finally it should check that `start()` before the turn ends produces none, and that a view which is never stopped keeps turning.

@@ -2,7 +2,7 @@
  * Draws a spinner that turns in fixed angle steps, driven by a Handler message loop instead of an
  * animator. Frame count and frame interval come from XML attributes, and the step angle and delay
  * are derived from them once, at construction. The handler is dropped on detach and recreated by
- * the next draw, so the loop starts again when the view is shown again.
+ * the next draw, so the loop starts again when the view is shown again, unless it was stopped.
  */
 package com.ixlania.chat.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * Rotates itself in steps on a timer. Each draw schedules a message unless one is already pending, and each message advances the
- * angle and requests the next draw, so the loop runs as long as the view keeps being drawn.
+ * angle and requests the next draw, so the loop runs as long as the view keeps being drawn and is
+ * not stopped. A stop lets the current turn finish, so the view comes to rest upright.
  */
 public class LoadingView extends View {
 
@@ -39,6 +40,18 @@
 
     private int frameDelay = 1;         //每帧之间的时间间隔
     private int rotationStep = 1;       //每次旋转的递增角度
+
+    //停止控制相关参数定义
+    private boolean stopRequested;      //已请求停止，正在转完当前一圈
+    private boolean stopped;            //已停在起始角度
+    private OnStopListener onStopListener;
+
+    /**
+     * Told when the view has come to rest after a call to stop().
+     */
+    public interface OnStopListener {
+        void onStop(LoadingView view);
+    }
 
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -56,6 +69,12 @@
                 if (msg.what == messageWhat) {
                     currentFrame++;
                     rotation += rotationStep;
+                    // The angle decides when a turn is complete, not currentFrame, whose limit can
+                    // change without the step. A negative step counts towards -360.
+                    if (stopRequested && Math.abs(rotation) >= 360) {
+                        finishStop();
+                        return;
+                    }
                     //循环帧动画
                     if (currentFrame > frameCount) {
                         currentFrame = 1;
@@ -111,6 +130,72 @@
         this.frameInterval = frameInterval;
     }
 
+    /**
+     * Turns the view again after a stop, or withdraws a stop whose last turn is still running.
+     * Call it on the view's thread.
+     */
+    public void start() {
+        stopRequested = false;
+        if (stopped) {
+            stopped = false;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the current turn finish and then rests at angle zero until start() is called. A view
+     * that is upright already, or not shown, comes to rest before this method returns, and the
+     * listener is then called from here. Call it on the view's thread.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        if (rotation % 360 == 0 || !isShown()) {
+            finishStop();
+        } else {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * True once the view is at rest; still false while the last turn is running.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public void setOnStopListener(OnStopListener onStopListener) {
+        this.onStopListener = onStopListener;
+    }
+
+    /**
+     * Puts the view at rest at angle zero and tells the listener.
+     */
+    private void finishStop() {
+        stopRequested = false;
+        stopped = true;
+        rotation = 0;
+        currentFrame = 1;
+        if (handler != null) {
+            handler.removeMessages(messageWhat);
+        }
+        postInvalidate();
+        // Called last, so the listener may call start() or hide the view.
+        if (onStopListener != null) {
+            onStopListener.onStop(this);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so its last turn would never finish.
+        if (stopRequested && !isShown()) {
+            finishStop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,6 +212,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The loop has ended, so a last turn still running is cut short here.
+        if (stopRequested) {
+            finishStop();
+        }
     }
 
 
@@ -138,6 +227,10 @@
         rotation %= 360;
         //旋转View
         setRotation(rotation);
+        // At rest the angle is applied above and nothing is queued until start() is called.
+        if (stopped) {
+            return;
+        }
         // Recreates the handler after a detach so a reattached view resumes turning.
         if (handler == null) {
             initHandler();
